While the recent-conversations list is loading it already shows "no data", because the empty state is set the moment the list is cleared. Rows only arrive later, after message fetches, group lookups and member lookups complete. If those requests fail, the user sees the same "no data" text, and the error view's retry button does nothing. Replies from an earlier load can also still add group rows after a reload.

The screen should show the loading state until the current load has finished. It should then show "no data" only when nothing was found, and an error with a working retry when something failed. Late replies from superseded loads should be ignored everywhere.

Today loadRecentContent bumps loadNo, clears entitys and calls refreshList. refreshList calls emptyLayout.showEmpty() whenever entitys is empty, so the empty message appears before a single conversation has been asked for its messages. After that, every row comes from an asynchronous path. conversation.getMessage feeds ProcessGroupMsg or ProcessC2CMsg. The group path may go through TIMGroupManager.getGroupList, and the one-to-one path always goes through an HTTP lookup in findMember. None of these paths tells the screen when the load as a whole is over, so "no data" is the only state the list can be in while it is empty.

Failures are invisible too. When getMessage fails, the onError callback only logs. When the group list fetch fails, it only logs. When findMember throws, the entry is dropped with a stack trace. initEmptyLayout sets an error message and registers an error-button listener, but the listener's onClick is empty and nothing ever calls showError, so that whole state is dead.

The loadNo counter only half does its job. findMember captures loadNo and drops stale replies, but the getMessage callbacks and the group-list callback never check it. onResume reloads every time while logged in, and deleteMessage reloads on success. That makes two loads in quick succession easy to trigger, and a getMessage reply from the first load can still push a group row into the second load's list. The name check usually prevents a duplicate, but the row still comes from a load that was thrown away.

What I want is a small lifecycle for one load. It starts in the loading state. It counts every asynchronous step the load starts and counts each one down when its reply comes back. When the count reaches zero it settles: rows already in the list need nothing more, an empty list with any recorded failure shows the error state, and an empty list otherwise shows the empty state. I will keep this in two fields next to loadNo, pendingCount and loadFailed, both reset at the start of each load.

Counting has to happen before a request starts, not after. Before each getMessage call I increment the count. In its onSuccess, ProcessGroupMsg or ProcessC2CMsg may start a further step, the group-list fetch or the member lookup, and each of those increments the count before issuing its request. Only afterwards does the getMessage step finish its own count. So the count can never pass through zero while a follow-up step is still outstanding. After the loop I call settleIfDone directly, which covers a load that started nothing at all, for example when every conversation is a system conversation.

The load number has to travel with the work. A caller-captured value is more reliable than reading loadNo late, so ProcessGroupMsg, ProcessC2CMsg and findMember each gain a load-number parameter instead of reading the field when they happen to run. findMember used to capture loadNo itself, at the time of the lookup. Now it receives the number of the load that produced the message, which is stricter: a message fetched for load 3 but processed after load 4 has begun is discarded too. ProcessNewMsg stays public with its current signature, since another activity casts to this class and probably calls it for live messages. It passes the current loadNo, so a live message's lookup simply counts toward whatever load is current.

finishPending ignores numbers that no longer match loadNo, so stale replies can neither settle nor stall the current load. settleIfDone checks both the number and the count. The stale checks in the callbacks return before touching loadFailed, so an old failure cannot turn a fresh load into an error.

In the member lookup I wrap the body in try/finally, with finishPending in the finally. That way every path past the stale check releases its step, including the status-2 login redirect that returns early, the dedupe return, and the exception path. The exception path also sets loadFailed, because an entry was lost. A non-1, non-2 status keeps today's behaviour and still adds a row without a nick or face, so it does not count as a failure.

While I am in these paths I am pulling the "same name, keep the newer message" rule into findEntry and acceptEntry, since three places need it now. The group path has a flaw here: it removes an older entry before the group-list round trip. If that fetch then fails, the group vanishes from the list entirely. Instead, the group path checks up front without removing anything and returns when an equal or newer entry exists. The actual replacement happens through acceptEntry right before addListItem, both in the immediate branch and inside the group-list callback. That also covers another entry for the same group arriving during the round trip. The group callback still refreshes the UserInfoManagerNew caches when its load is stale, because that data is good either way; it just adds no row.

refreshList stops deciding the empty state. It only notifies the adapter and scrolls to backPos, and the choice moves to settleIfDone. The comment in initView that says refreshList uses emptyLayout becomes false, so I am rewording it. The loadNo comment that names only findMember also needs updating. The error button gets a real action: it reloads when Application.getInstance().bLogin is set, the same condition onResume uses.

Here are some examples. With zero conversations, today's code shows the empty state immediately, and the new code shows loading and then, from the direct settleIfDone call, the empty state; the visible result is the same. With one conversation whose getMessage fails, today's code shows "no data" forever. The new code counts one pending step, onError sets loadFailed, the count drops to zero and the error view appears with a working retry. With one conversation whose first returned message is live, today the user sees "no data" during the whole member lookup. Now the pending count goes 1, then 2 when findMember starts, then 1 when the fetch step finishes, then 0 when the HTTP reply arrives. The screen stays on loading until the row is added and settles without changing anything, because the list is no longer empty.

There are edge cases to watch. I assume the list view hides its empty view once the adapter has items, which is probably how EmptyLayout wires itself to the list; it needs checking that showLoading leaves the list visible when rows exist. The HTTP helper probably delivers failures through the same callback with a non-success status; if it ever drops a reply silently, the count cannot reach zero and an empty list stays on loading. Rows that did arrive still show. A live message that comes in after a load has settled pushes the count from 0 to 1 and back, and the settle step leaves a non-empty list alone. If a fetch callback were ever invoked synchronously inside the loop, the count could touch zero early and show the empty state briefly; later rows still appear, and the final settleIfDone does nothing because the list is non-empty.

A test should pin down several behaviours. The empty state must not be shown while any fetch or lookup of the current load is outstanding. A single failed fetch with no rows must end in the error state, and pressing retry must start a new load. A getMessage or group-list reply carrying an old load number must add nothing and must not settle the new load. An older group entry must survive a failed group-list fetch. Two messages for the same peer must leave only the newer one, at its timestamp position.

@@ -71,10 +71,21 @@
 	private boolean mHidden = false;
 	private static long conversation_num = 0;
 	/**
-	 * Each load increments this counter. findMember captures its value and ignores any reply whose
-	 * captured value no longer matches.
+	 * Each load increments this counter. Every asynchronous step started by a load carries its
+	 * value and ignores its reply when the value no longer matches.
 	 */
 	private int loadNo;	//最后一次加载会话列表的序号
+	/**
+	 * Number of asynchronous steps (message fetches, group list reloads, member lookups) started
+	 * by the current load that have not reported back yet. The empty or error state is chosen
+	 * only once this drops to zero.
+	 */
+	private int pendingCount;
+	/**
+	 * Set when any step of the current load fails, so that an empty result is shown as an error
+	 * rather than as "no data".
+	 */
+	private boolean loadFailed;
 
 	// 标记点击列表后，调整到相应的item
 	public int backPos = 0;
@@ -85,7 +96,7 @@
 
 	@Override
 	protected void initView() {
-		// This must run before anything calls refreshList, because refreshList uses emptyLayout.
+		// This must run before loadRecentContent, because loading drives the states of emptyLayout.
 		initEmptyLayout();
 		adapter = new RecentListAdapter(this, entitys);
 		recentList.setAdapter(adapter);
@@ -145,6 +156,9 @@
 		emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Retries the whole load after a failure.
+				if (Application.getInstance().bLogin)
+					loadRecentContent();
 			}
 		});
 	}
@@ -195,18 +209,23 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch. The synchronous part only clears the list and starts the
-	 * requests; rows arrive later as the callbacks complete, in no fixed order.
+	 * Rebuilds the list from scratch. The synchronous part only clears the list, shows the loading
+	 * state and starts the requests; rows arrive later as the callbacks complete, in no fixed
+	 * order. Once every request of this load has reported back, an empty list shows the empty
+	 * state, or the error state if any request failed.
 	 */
 	public void loadRecentContent() {
 		conversation_num = TIMManager.getInstance().getConversationCount();
-		// The counter is bumped before clearing, so member lookups still pending from the previous
-		// load are discarded.
-		++loadNo;
+		// The counter is bumped before clearing, so every callback still pending from the previous
+		// load is discarded.
+		final int no = ++loadNo;
+		pendingCount = 0;
+		loadFailed = false;
 		Log.d(TAG, "loadRecentContent begin:" + conversation_num);
 		entitys.clear();
-		// Clears the visible list straight away and shows the empty state until callbacks add
-		// rows.
+		// Clears the visible list straight away and shows the loading state until the load
+		// settles.
+		emptyLayout.showLoading();
 		refreshList();
 
 		for (long i = 0; i < conversation_num; ++i) {
@@ -219,15 +238,24 @@
 				UserInfoManagerNew.getInstance().setUnReadSystem(conversation.getUnreadMessageNum());
 				Log.d(TAG, "setUnReadSystem:" + conversation.getUnreadMessageNum());
 			} else {
-				// Asks for up to 5 messages; the callback may run after this loop has finished.
+				// Asks for up to 5 messages; the callback may run after this loop has finished, so
+				// the fetch is counted as pending before it starts.
+				beginPending();
 				conversation.getMessage(5, null, new TIMValueCallBack<List<TIMMessage>>() {
 					@Override
 					public void onError(int code, String desc) {
 						Log.e(TAG, "get msgs failed");
+						if (no != loadNo)
+							return;
+						loadFailed = true;
+						finishPending(no);
 					}
 
 					@Override
 					public void onSuccess(List<TIMMessage> msgs) {
+						// A reply for an earlier load adds nothing.
+						if (no != loadNo)
+							return;
 						// The first message not marked HasDeleted is used. If every returned
 						// message is deleted, msg0 stays null and both handlers return without
 						// adding a row.
@@ -242,18 +270,23 @@
 							}
 
 							if (conversation.getType() == TIMConversationType.Group)
-								ProcessGroupMsg(msg0);
+								ProcessGroupMsg(msg0, no);
 							else {
 								System.out.println("11111111111111111111");
-								ProcessC2CMsg(msg0);
+								ProcessC2CMsg(msg0, no);
 							}
 						}
+						// Any lookup started above is already counted, so finishing this fetch
+						// cannot settle the load early.
+						finishPending(no);
 					}
 
 				});
 			}
 		}
 
+		// Settles at once when no request was started, for example with only system conversations.
+		settleIfDone(no);
 	}
 
 	@Override
@@ -265,14 +298,15 @@
 	 */
 	public void ProcessNewMsg(TIMMessage msg) {
 		if (msg.status() != TIMMessageStatus.HasDeleted) {
+			// A live message belongs to the current load, so its lookups count toward it.
 			if (msg.getConversation().getType() == TIMConversationType.Group)
-				ProcessGroupMsg(msg);
+				ProcessGroupMsg(msg, loadNo);
 			else
-				ProcessC2CMsg(msg);
-		}
-	}
-
-	private void ProcessGroupMsg(TIMMessage msg) {
+				ProcessC2CMsg(msg, loadNo);
+		}
+	}
+
+	private void ProcessGroupMsg(TIMMessage msg, final int no) {
 		if (msg == null)
 			return;
 
@@ -282,26 +316,27 @@
 		final String strGroupID = conversation.getPeer();
 
 		// 最近列表中已有该会话且时间较旧，则删除后重新添加
-		for (int i = 0; i < entitys.size(); ++i) {
-			if (entitys.get(i).getName().equals(strGroupID)) {
-				if (entitys.get(i).getMessage().timestamp() < tmpMsg.timestamp())
-					entitys.remove(i);
-				else
-					return;
-
-				break;
-			}
-		}
+		// An equal or newer entry keeps this message out. An older one stays in place until the
+		// new entry is actually added, so a failed group lookup does not lose it.
+		int existing = findEntry(strGroupID);
+		if (existing >= 0 && entitys.get(existing).getMessage().timestamp() >= tmpMsg.timestamp())
+			return;
 
 		// When the group ID is unknown, the entry is built inside the group-list callback, so it
-		// appears only after that round trip. If the fetch fails, no row is added.
+		// appears only after that round trip, which counts as pending for load no. If the fetch
+		// fails, no row is added and the load is marked failed.
 		if (UserInfoManagerNew.getInstance().getGroupID2Info().containsKey(strGroupID) == false) {
 			// 没有该群的信息时，重新拉取群列表后再添加
 			Log.d(TAG, "grp recent msg, no name,may be change " + strGroupID);
+			beginPending();
 			TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
 				@Override
 				public void onError(int code, String desc) {
 					Log.e(TAG, "get gruop list failed: " + code + " desc");
+					if (no != loadNo)
+						return;
+					loadFailed = true;
+					finishPending(no);
 				}
 
 				@Override
@@ -315,6 +350,11 @@
 					for (TIMGroupBaseInfo baseInfo : groupBaseInfos)
 						UserInfoManagerNew.getInstance().UpdateGroupID2Name(baseInfo.getGroupId(), baseInfo.getGroupName(), baseInfo.getGroupType(), true);
 
+					// The refreshed caches are kept either way, but a reply for an earlier load
+					// adds no row.
+					if (no != loadNo)
+						return;
+
 					RecentEntity entity = new RecentEntity();
 					entity.setMessage(tmpMsg);
 					entity.setName(strGroupID);
@@ -331,8 +371,12 @@
 
 					entity.setCount(conversation.getUnreadMessageNum());
 
-					addListItem(entity);
-					refreshList();
+					// Another entry for this group may have arrived during the round trip.
+					if (acceptEntry(strGroupID, tmpMsg)) {
+						addListItem(entity);
+						refreshList();
+					}
+					finishPending(no);
 
 				}
 			});
@@ -350,26 +394,89 @@
 
 		entity.setCount(conversation.getUnreadMessageNum());
 
-		addListItem(entity);
-		refreshList();
-
-	}
-
-	/**
-	 * Shows the empty state whenever entitys is empty, then redraws and scrolls to backPos.
+		if (acceptEntry(strGroupID, tmpMsg)) {
+			addListItem(entity);
+			refreshList();
+		}
+
+	}
+
+	/**
+	 * Redraws and scrolls to backPos. The empty or error state is chosen by settleIfDone once the
+	 * current load has finished, not here.
 	 */
 	private void refreshList() {
-		if (entitys.size() <= 0) {
-			emptyLayout.showEmpty();
-		}
 		adapter.notifyDataSetChanged();
 		recentList.setSelection(backPos);
 	}
 
+	/**
+	 * Counts one more asynchronous step of the current load.
+	 */
+	private void beginPending() {
+		++pendingCount;
+	}
+
+	/**
+	 * Marks one step of load no as done. Replies from an older load are ignored, so they can
+	 * neither settle nor stall the current one.
+	 */
+	private void finishPending(int no) {
+		if (no != loadNo)
+			return;
+		if (pendingCount > 0)
+			--pendingCount;
+		settleIfDone(no);
+	}
+
+	/**
+	 * Once nothing of load no is pending, replaces the loading state: an empty list shows the
+	 * error state if any step failed and the empty state otherwise. A list with rows needs nothing
+	 * more.
+	 */
+	private void settleIfDone(int no) {
+		if (no != loadNo || pendingCount > 0)
+			return;
+		Log.d(TAG, "loadRecentContent settled:" + entitys.size() + "|failed:" + loadFailed);
+		if (entitys.size() <= 0) {
+			if (loadFailed)
+				emptyLayout.showError();
+			else
+				emptyLayout.showEmpty();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the entry for name, or -1 when the list has none.
+	 */
+	private int findEntry(String name) {
+		for (int i = 0; i < entitys.size(); ++i) {
+			if (entitys.get(i).getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides whether a new entry for name with message msg may go in. An older entry for the same
+	 * name is removed and true is returned; an equal or newer one keeps the new entry out.
+	 */
+	private boolean acceptEntry(String name, TIMMessage msg) {
+		int i = findEntry(name);
+		if (i < 0)
+			return true;
+		if (entitys.get(i).getMessage().timestamp() < msg.timestamp()) {
+			entitys.remove(i);
+			return true;
+		}
+		return false;
+	}
+
 	/*
 	 * 处理收到的腾讯云的消息
 	 */
-	private void ProcessC2CMsg(TIMMessage msg) {
+	private void ProcessC2CMsg(TIMMessage msg, int no) {
 		if (msg == null)
 			return;
 
@@ -387,7 +494,7 @@
 			System.out.println("222222222222222222222222222");
 			System.out.println(entity);
 			if (strUserName != null) {
-				findMember(tmpMsg, strUserName, entity);
+				findMember(tmpMsg, strUserName, entity, no);
 			}
 
 		}
@@ -411,13 +518,11 @@
 
 	/**
 	 * Looks up the peer's profile and then inserts the entry, replacing an older entry for the
-	 * same peer.
-	 */
-	private void findMember(final TIMMessage tmpMsg, final String memberNo, final RecentEntity entity) {
+	 * same peer. The lookup counts as a pending step of load no until its reply arrives, and the
+	 * reply is dropped when a newer load has started meanwhile.
+	 */
+	private void findMember(final TIMMessage tmpMsg, final String memberNo, final RecentEntity entity, final int no) {
 		System.out.println("3333333333333333333333");
-		// Captures the load counter now, so the reply can be checked against loads started while
-		// the request was in flight.
-		final int no = loadNo;
 		UserInfo userInfo = UserInfoManagerNew.getInstance().getContactsList().get(memberNo);
 		if (userInfo == null) {
 			userInfo = new UserInfo();
@@ -438,6 +543,7 @@
 			params.addQueryStringParameter("token", AppCommonMethod.getDoctorBean().getToken());
 		}
 
+		beginPending();
 		ApiHttpUtils.getInstance().doPost(url, params, new IOAuthCallBack() {
 			@Override
 			public void getIOAuthCallBack(AppResponse appResponse) {
@@ -473,21 +579,18 @@
 					entity.setFaceUrl(userInfo.getFaceUrl());
 					// Same dedupe rule as groups: an older entry for this peer is replaced, and an
 					// equal or newer one keeps this entry out.
-					for (int i = 0; i < entitys.size(); i++) {
-						if (entitys.get(i).getName().equals(memberNo)) {
-							if (entitys.get(i).getMessage().timestamp() < tmpMsg.timestamp())
-								entitys.remove(i);
-							else
-								return;
-							break;
-						}
+					if (acceptEntry(memberNo, tmpMsg)) {
+						addListItem(entity);
+						refreshList();
 					}
-					addListItem(entity);
-					refreshList();
 				} catch (Exception e) {
-					// On any exception the entry is not added.
+					// On any exception the entry is not added, and the load is marked failed.
+					loadFailed = true;
 					e.printStackTrace();
 					System.out.println("findMember==" + e.getMessage());
+				} finally {
+					// Runs on every path past the stale check, including the login redirect.
+					finishPending(no);
 				}
 			}
 		});
